The progressive-promotion adapter has no proper way to change the tiers it shows. Code that owns it has to reach into the public items list, change it in place and then notify the adapter on its own. If it forgets to notify, the cards go stale. If it notifies everything, every card is rebound and nothing animates.

The adapter should accept a new list of tiers and update only the cards whose tier was added, removed, moved or changed. Passing the adapter's own list must be safe. Direct use of the items list must keep working.

Today the adapter owns a public `items` ArrayList, and `getItemCount` and `onBindViewHolder` read from it by position. Nothing in the class ever changes that list or calls any notify method. The product details code creates the adapter and keeps `progressivePromoAdapter.items` as `promoItems`, so it probably fills the list directly and then notifies the adapter itself. Every piece of code that shows tiers carries the same burden. It has to remember to notify, and it has to work out which notification fits. In practice that means a blanket refresh that rebinds every card and loses insert and remove animations.

I want the adapter to take a whole new list of tiers and work out the change itself. The recyclerview library is already a dependency, and it ships `DiffUtil`. `DiffUtil` compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. That fits better than a hand-written "replace and notifyDataSetChanged" helper, which would only wrap today's blanket refresh. It also fits better than `ListAdapter`, which would change the superclass and replace the public `items` list that other code relies on.

The public method `submitItems(List<? extends ProgressivePromoItem>)` works in three steps. First it copies the incoming tiers into a fresh ArrayList. Then it computes the diff between the current `items` and that copy. Finally it clears and refills `items` and dispatches the result to the adapter. The copy matters. A caller may pass `adapter.items` itself, and without the copy, clearing `items` would also empty the source, leaving an empty adapter. `calculateDiff` runs synchronously and finishes before `items` is touched, so the old list can be handed to it directly without a second copy.

The comparison needs an answer to "is this the same tier?". What a card shows is its quantity and its price text. The quantity is what tells tiers apart, while the price of a tier can change. So `areItemsTheSame` compares the displayed quantity. A tier whose price drops keeps its card and gets a change notification rather than a remove and insert.

The displayed quantity has one subtlety. `onBindViewHolder` maps a null `getQuantidade()` to 1. The diff must use exactly the same rule, or a tier with a null quantity and one with quantity 1 would count as different even though both cards read "1 UNID.". I move that rule into a private static `displayQuantity` helper. The bind code and the diff callback both call it, so the existing comment above the bind line stays true. For example, a null quantity gives 1 and "1 UNID.", and 3 gives 3 and "3 UNID.", exactly as before.

`areContentsTheSame` needs more care than it first seems. Comparing only the quantity and the price text would look right on screen. But when contents count as the same, the card is not rebound, and the click listener built in `onBindViewHolder` keeps the tier object it was given at the last bind. If the new tier object carries other fields that differ, `onItemClick` would later receive the stale object. So contents count as the same only when the two items are `equals`. `ProgressivePromoItem` is probably a data class, in which case every field is compared. If it is not, `equals` falls back to identity, which can only cause extra rebinds, never stale ones.

Duplicate quantities in one list are allowed. `DiffUtil` tolerates several items that report as the same, and the worst outcome is a change notification where a move would have done. An empty new list yields removals for every existing card. An empty old list yields a single range insert.

Here is a concrete case. Say the adapter holds two tiers: quantity 2 at "R$ 10,00" and quantity 5 at "R$ 9,00". It is then given three tiers: quantity 2 at "R$ 10,00" (an equal object), quantity 5 at "R$ 8,50", and quantity 10 at "R$ 8,00". Today the owner has to change `items` and presumably refresh all three positions. With the new method, position 0 gets no notification, position 1 gets a change and is rebound to "R$ 8,50", and position 2 is inserted and bound to "10 UNID.". A second case is a tier moving from quantity null to quantity 1. Both display 1, so they count as the same item. If the objects are not equal, the card is simply rebound in place.

Nothing else in the file has to change for this. `onCreateViewHolder`, the missing-view check, the price text and the `ActionClickListener2(4, this, progressivePromoItem)` listener all stay as they are. `items` stays public and keeps its type, so the product details code still compiles and still sees the same list instance. Direct mutation of it keeps working as well as it does today. The new method is simply the better path. The diff callback is a private static nested class, so it holds no reference to the adapter. It calls the outer private static `displayQuantity`, which Java allows from a nested class. The class comment at the top describes what the adapter offers, so it gains a sentence about replacing tiers.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil` for the diff, and `java.util.List` for the parameter and callback field types. Both go in their existing import groups.

A test should pin down the cases above using a RecyclerView adapter data observer. Submitting [2, 5] then [2, 5', 10] should report one change at position 1 and one insert at position 2. Submitting the adapter's own `items` should leave the count unchanged. A null-quantity tier and a quantity-1 tier should be treated as the same item. Binding a null-quantity tier should still show "1 UNID.".

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the card layout and requires its four text views, and
  * onBindViewHolder fills one card from the items list by position. Each card's click listener is
  * built from this adapter and its tier; onItemClick is the public callback slot this class holds
- * for that purpose.
+ * for that purpose. submitItems replaces the tiers and notifies only the cards whose tier was
+ * added, removed, moved or changed.
  */
 package app.product.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bindings.ProgressivePromoItemBinding;
@@ -21,6 +23,7 @@
 import br.com.syvavio.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,42 @@
         public ProgressivePromoViewHolder(ProgressivePromoItemBinding binding) {
             super((CardView) binding.root);
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Compares two lists of tiers. A tier is identified by the quantity its card shows, so a tier
+     * whose price changes keeps its card and is only rebound.
+     */
+    private static final class TierDiffCallback extends DiffUtil.Callback {
+        private final List<ProgressivePromoItem> oldItems;
+        private final List<ProgressivePromoItem> newItems;
+
+        TierDiffCallback(List<ProgressivePromoItem> oldItems, List<ProgressivePromoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return displayQuantity(this.oldItems.get(oldItemPosition)) == displayQuantity(this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal items only: a card that is not rebound keeps the tier its click listener was
+            // built with, so that tier must be interchangeable with the new one.
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
         }
     }
 
@@ -76,6 +115,26 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the tiers with newItems and notifies only the cards whose tier was added, removed,
+     * moved or changed. newItems is copied first, so passing this adapter's own items is safe.
+     */
+    public final void submitItems(List<? extends ProgressivePromoItem> newItems) {
+        ArrayList<ProgressivePromoItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TierDiffCallback(this.items, newList));
+        this.items.clear();
+        this.items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The quantity a tier's card shows: its own quantity, or 1 when it has none.
+     */
+    private static int displayQuantity(ProgressivePromoItem item) {
+        Integer quantity = item.getQuantidade();
+        return quantity != null ? quantity.intValue() : 1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressivePromoViewHolder) {
@@ -83,9 +142,8 @@
             Object item = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "adapterData[position]");
             ProgressivePromoItem progressivePromoItem = (ProgressivePromoItem) item;
-            Integer quantity = progressivePromoItem.getQuantidade();
             // A tier with no quantity displays as 1: null gives "1 UNID." and 3 gives "3 UNID.".
-            int intValue = quantity != null ? quantity.intValue() : 1;
+            int intValue = displayQuantity(progressivePromoItem);
             ProgressivePromoItemBinding progressivePromoItemBinding = progressivePromoViewHolder.binding;
             ((TextView) progressivePromoItemBinding.quantityText).setText(intValue + " UNID.");
             // The price text is shown exactly as the item supplies it; nothing here formats it.
